The menu tests only show that a locked level refuses to open, at achievement 0. Nothing checks the other side: that a player who has earned more progress can open the next level. A fault that left every level after the first locked for everyone would pass all the tests today. A test should pin down that the second level opens once achievement allows it.

The test modeSelectThenOnlyUnlockedLevelsOpen sets MyCanvas.achievement to 0 and walks from the main menu into SELECTMODE and then SCENESELECT. There a tap at (280, 80), the second level, leaves mainState at SCENESELECT. The test after it, chosenLevelLoadsShowsTutorialThenPlays, taps the first level at (150, 80) with achievement 0 and sees LOADING. Together they cover "level 0 is always open" and "level 1 is shut at achievement 0". The unlock itself is never exercised: no test raises achievement and then finds the second level opening. A scene-select check that compares against the wrong value, or never lets any level past the first open, would pass both tests. For the player that matters more than the lock, because it would cut the game off after one level.

I want one new test beside the existing lock test that mirrors it. It sets achievement to 1, goes to SCENESELECT the same way the loading test does, taps (280, 80) and expects LOADING. Changing the existing test to tap again after raising achievement would blur its single point, that a locked level does nothing. A separate test keeps the two outcomes apart and gives each a clear failure. I don't go through the whole mode-select screen again, because the lock test already covers the SELECTMODE to SCENESELECT step. Calling changeMainState directly, as chosenLevelLoadsShowsTutorialThenPlays does, is enough.

Once a level starts loading, the test has to let the load finish rather than leave it running. So it calls waitForGame, as the loading test does, and the method declares throws Exception for that. I switch caozuoFlag off first so that no tutorial pages are drawn over the level. After the wait, mainState should then be GAME. That is probably how play(0) reaches play as well, but it still has to be checked against the helper. I deliberately don't assert passNum for level 1. Only level 0's value of 2 is stated in the tests, and guessing another number would pin behaviour I cannot ground. I also leave the third level alone, since its tap position is not set anywhere in these tests.

For example, take the tap at (280, 80) in SCENESELECT. At achievement 0, as the lock test shows, mainState stays SCENESELECT. At achievement 1 the new test expects LOADING and then, after the wait, GAME. If the unlock check were off by one, for instance opening level i only when achievement is greater than i, the new test would fail on the LOADING assertion and the old one would still pass. That is exactly the gap being closed.

No other test changes. The lock test keeps its achievement-0 check and its back tap to SELECTMODE, and the loading test keeps its tutorial walk-through. The new test sets achievement itself, so it does not depend on what an earlier test or a saved game left behind.

@@ -94,6 +94,20 @@
 		assertEquals(MyCanvas.SCENESELECT, MyCanvas.mainState);
 		tap(750, 450);
 		assertEquals(MyCanvas.SELECTMODE, MyCanvas.mainState);
+	}
+
+	@Test
+	public void higherAchievementOpensTheSecondLevel() throws Exception {
+		// With achievement 1 the second level, shut at 0, opens and loads like the first.
+		MyCanvas.achievement = 1;
+		// The tutorial is off so the level goes straight into play once loaded.
+		MyCanvas.caozuoFlag = false;
+		MyCanvas.changeMainState(MyCanvas.MAINMENU);
+		MyCanvas.changeMainState(MyCanvas.SCENESELECT);
+		tap(280, 80);
+		assertEquals(MyCanvas.LOADING, MyCanvas.mainState);
+		waitForGame();
+		assertEquals(MyCanvas.GAME, MyCanvas.mainState);
 	}
 
 	@Test
